The database size reported by the helper covers only the main database file. When SQLite keeps a rollback journal, a write-ahead log or its shared-memory index beside that file, those bytes are left out. The figure then understates how much storage the app's database really takes, for example on a storage or diagnostics screen. Callers should be able to ask for the full on-disk footprint, main file plus whatever side files exist. Callers that want the current main-file-only number must keep getting exactly that.

Today getDatabaseSize resolves the path with context.getDatabasePath(DATABASE_NAME) and returns dbFile.length(). The comment above that return already admits the gap: journal or WAL side files are not counted. SQLite keeps these as separate files whose names are the main path with "-journal", "-wal" or "-shm" appended. With write-ahead logging, recent commits can sit in the "-wal" file until a checkpoint folds them back into the main file. So the main file alone can be noticeably smaller than what the database really occupies. Whether this helper enables WAL, or whether the platform does so by default, still has to be checked. Either way, one of the side files can exist at any moment.

I want an option, not a silent change of meaning. Some caller may show the current number or compare it against a stored value, and those results should not shift underneath it. So the existing one-argument getDatabaseSize keeps its contract and delegates to a new two-argument form with includeSideFiles set to false. Passing true adds the side files. The old comment stays correct, because the one-argument method still measures only the main file. I leave the comment in place and point the new javadoc at the difference.

I considered always summing everything and dropping the main-only figure. That changes a public result nobody asked to change. I also considered measuring the whole database directory. That would pick up unrelated files, for instance other databases the app or a library keeps there, so it is wrong. Naming the three known suffixes next to DATABASE_NAME, in a small constant array, keeps the rule explicit and in one place.

The side-file paths are built by appending each suffix to dbFile.getPath(). That matches how SQLite names them, since it appends to the full file name and does not replace the extension. File.length() returns 0 for a file that does not exist. So a missing journal or missing WAL adds nothing and needs no existence check. A database that has never been opened still reports 0 in both modes. The first read or write goes through getReadableDatabase or getWritableDatabase, and only that creates the file. No new import is needed, because File is already imported.

Take an example with a main file of 40960 bytes, a "-wal" of 16480 bytes, a "-shm" of 32768 bytes and no "-journal". Under the present code getDatabaseSize(context) gives 40960. After the change getDatabaseSize(context) still gives 40960, and getDatabaseSize(context, false) gives the same. getDatabaseSize(context, true) gives 40960 + 0 + 16480 + 32768 = 90208. In rollback-journal mode during a write, a 40960-byte main file and a 12800-byte "-journal" give 40960 with false and 53760 with true.

A few edge cases are worth stating. The sizes are read while the database may be open and active, so the sum is a snapshot and may change right after it is taken. That is the same as the current single-file read. The "-shm" file is an index, not data, but it does occupy storage, and the stated goal is the on-disk footprint, so it counts. Nothing here touches the schema, DATABASE_VERSION or any stored format. The routing methods and the upgrade path are unaffected, so all query, insert and replace calls behave as before.

The file's opening comment describes what the class does, and it now gains one sentence on size reporting. The new behaviour then shows up there too, and not only at the method.

A test should pin down several things. With no database file, both modes return 0. With only the main file present, both modes return its length. With fabricated "-wal" and "-shm" files of known sizes beside it, the true mode returns the exact sum and the false mode ignores them. A "-journal" file should be counted too. A file with a different name in the same directory must not be counted. The test also needs to check that the one-argument method's result equals the two-argument method called with false.

@@ -4,7 +4,8 @@
  * the stored version differs from DATABASE_VERSION. Each of these passes the database to the
  * providers in a fixed order inside one transaction. query, insert, bulkInsert, replace, delete
  * and update all look up the provider first and throw SQLiteException for an unknown name. The
- * five writing methods also refuse providers not flagged as tables.
+ * five writing methods also refuse providers not flagged as tables. getDatabaseSize reports the
+ * main file alone, or on request also the journal, WAL and shared-memory files beside it.
  */
 package org.ta.easy.utils.base;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "SQLiteBase";
     private static final String DATABASE_NAME = "taxiadmin.db";
+    /**
+     * Suffixes SQLite appends to the main file path for its side files: the rollback journal,
+     * the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * SQLiteOpenHelper passes this value to onUpgrade as the new version. The providers switch on
      * that exact number; at 16 only MessagesTable has a case (it rebuilds its table), the others
@@ -241,7 +247,23 @@
         // Only the main file is measured; journal or WAL side files are not counted. File.length
         // gives 0 when the file does not exist yet, so a database that has never been opened
         // reports 0.
+        return getDatabaseSize(context, false);
+    }
+
+    /**
+     * Same as getDatabaseSize(Context) when includeSideFiles is false. When true, the journal,
+     * WAL and shared-memory files next to the main file are added as well. A side file that does
+     * not exist adds 0, since File.length gives 0 for it.
+     */
+    public long getDatabaseSize(Context context, boolean includeSideFiles) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        return dbFile.length();
+        long size = dbFile.length();
+        if (includeSideFiles) {
+            String path = dbFile.getPath();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                size += new File(path + suffix).length();
+            }
+        }
+        return size;
     }
 }
